The handler DTO records which persisted fields a setter has changed, but a caller can only find out by asking eight separate isXDirty methods one at a time. There is also no way to say "these values are now saved" and start tracking afresh. A loader that fills the object through the setters therefore leaves every loaded field marked as changed.

The DTO should be able to say whether anything is dirty at all and which fields are dirty, by name and in a stable order. It should also be able to reset that state without touching the values.

The class keeps its change tracking in bits inherited from BaseObject. Each persisted setter stores its value and calls setBit with a fixed index. setHandRequired uses 2, setPriority 3, setCmUid 4, setName 5, setType 6, setPluginID 7, setHandEnabled 8 and setImplClass 9. Each has a matching isXDirty that calls getBit with the same index. setHandprops is the exception: its comment says it only replaces the list reference and marks no bit. The class comment describes the whole scheme as letting a caller tell which fields were changed.

That is true one field at a time and awkward for anything broader. A DAO that wants to build an update statement, or skip the write when nothing changed, has to call all eight predicates by hand. It also has to repeat the same list of fields in every place that does this. If a new field ever gets bit 10, every such place goes stale without any warning.

The other gap is that the bits only ever go up. Nothing in the class calls setBit with false, so once a field is marked it stays marked for the life of the object. The database loader builds an object with the oid constructor and then calls setHandRequired, setHandEnabled, setName, setType and setPluginID with values straight from the result set. Every one of those values comes from storage, yet bits 2, 8, 5, 6 and 7 end up set. Nothing lets the loader say the object now matches the row.

So the feature has three parts, all built on the bits that already exist. isAnyFieldDirty answers the yes-or-no question. getDirtyFieldNames lists the changed fields by name. clearDirtyFields resets bits 2 to 9. I am not changing what any setter does, which bit it uses, or when it sets it. The existing isXDirty methods stay exactly as they are, so every current caller gets what it gets today.

For the names I use the persisted field names as the class already spells them: hand_required, hand_order, cm_uid, hand_name, hand_type, hand_pluginid, hand_enabled and hand_implclass. Property-style names such as "priority" would be the alternative. They would not line up with either the field names or, probably, the column names a DAO works with, and setPriority already shows that priority and hand_order are one field. The names live in a private static array ordered by bit, next to a FIRST_DIRTY_BIT constant of 2. Position i belongs to bit FIRST_DIRTY_BIT + i. All three new methods loop over that array's length, so the range of bits they touch is defined once.

I considered replacing the literal indices in the eight setters and eight predicates with named constants. That would touch sixteen methods without changing behaviour, and the literals already agree with the table. I keep the literals and put a comment on each array entry naming its bit, so the link can be read in one place.

getDirtyFieldNames returns a fresh ArrayList on each call, in bit order, and an empty list when no bit in the range is set. It never returns null, so a caller can check isEmpty or loop over it directly. Because the list is a copy, a caller can add to it or sort it without touching the DTO. The raw List type matches the rest of the class, which uses raw List and Collection throughout, and ArrayList is already imported.

clearDirtyFields calls setBit with false for bits 2 through 9 only. That is the same call the setters already make, with the other boolean. It leaves the field values untouched, and it leaves any bit outside that range alone. BaseObject probably uses low bits of its own, and this class has no business clearing them. That is why I do not reach for a blanket reset, even if BaseObject happens to offer one.

Examples. Take a new object, then call setName("x") and setHandEnabled(5). Today isNameDirty is true and isHandEnabledDirty is false, because 5 fails the 0/1 check and nothing is stored or marked. The other six predicates are false, and a caller has to ask all eight to learn that. With the new methods, isAnyFieldDirty gives true and getDirtyFieldNames gives a list holding only "hand_name". After clearDirtyFields, isNameDirty and isAnyFieldDirty are false and the list is empty, while getName still returns "x".

Second example, following the loader's order: setHandRequired(1), setHandEnabled(0), setName, setType, setPluginID. Afterwards getDirtyFieldNames gives hand_required, hand_name, hand_type, hand_pluginid and hand_enabled. The list follows bit order, not call order, and that order is what a test should pin down. A loader can then call clearDirtyFields once the row is applied. I am not changing the loader itself here. That is a separate step, and whether anything downstream relies on the loaded fields looking dirty still has to be checked first.

setHandprops keeps marking no bit, so changes to the property list never show up in the new summary. I do not give it bit 10. A DAO may well rely on the current bit layout, and that would change what a stored object reports. I update its comment to say plainly that it stays outside the summary. The setMandatory and setPriority comments mention bits 2 and 3, so I extend them to say what name each bit is reported under. The class header comment gets a sentence about the new methods, because it currently presents the single-field predicates as the only way to ask.

I take care over naming. BaseObject may already define something called isDirty, and a clash there could silently override persistence behaviour. isAnyFieldDirty, getDirtyFieldNames and clearDirtyFields are deliberately specific to this class's field bits.

Edge cases: isAnyFieldDirty on a freshly constructed object is probably false, since the bits presumably start clear and neither the field-assigning constructor nor the oid one calls setBit. clone is a shallow copy via super.clone, so the copy probably carries the same bit state as the original. Calling clearDirtyFields on the copy then affects only the copy, provided BaseObject keeps its bits in a primitive, which is likely but worth confirming. setMandatory(true) marks bit 2 through setHandRequired, so it reports as hand_required.

A test should cover several things. An object with no setter calls reports nothing. Each setter shows up under its own name, and only then. Rejected values such as setHandRequired(2) add nothing. The list comes back in bit order whatever the call order. clearDirtyFields empties the list, turns every isXDirty to false, and leaves every getter returning what it returned before.

@@ -3,7 +3,9 @@
  * plugin id, int type, order and the 0/1 required and enabled flags) and exposes them through the
  * MessageHandler interface. Each setter except setHandprops stores its value and calls setBit with
  * its own index, from 2 to 9. The paired isXDirty method reads that index back through getBit, so
- * a caller can tell which fields were changed. The interface methods turn the int flags into
+ * a caller can tell which fields were changed. isAnyFieldDirty and getDirtyFieldNames summarise
+ * bits 2 to 9 at once, and clearDirtyFields resets them once the values are known to be saved.
+ * The interface methods turn the int flags into
  * booleans and the int type into a MessageHandlerType.
  */
 package com.ibm.rtc.gateway.service.dto;
@@ -22,6 +24,27 @@
 	private final String className = MsghandlerDto.class.getName();
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest dirty bit used by the persisted setters; the bits run up to
+	 * FIRST_DIRTY_BIT + DIRTY_FIELD_NAMES.length - 1, which is 9.
+	 */
+	private static final int FIRST_DIRTY_BIT = 2;
+
+	/**
+	 * Field names reported by getDirtyFieldNames, in dirty bit order: the name at position i
+	 * belongs to bit FIRST_DIRTY_BIT + i.
+	 */
+	private static final String[] DIRTY_FIELD_NAMES = {
+		"hand_required",	// bit 2, setHandRequired
+		"hand_order",		// bit 3, setPriority
+		"cm_uid",			// bit 4, setCmUid
+		"hand_name",		// bit 5, setName
+		"hand_type",		// bit 6, setType
+		"hand_pluginid",	// bit 7, setPluginID
+		"hand_enabled",		// bit 8, setHandEnabled
+		"hand_implclass"	// bit 9, setImplClass
+	};
 
 	private int hand_required;
 
@@ -109,7 +132,7 @@
 
     /**
      * Priority and order are the same field: getPriority returns hand_order, and this marks bit 3,
-     * which isOrderDirty reads.
+     * which isOrderDirty reads and getDirtyFieldNames reports as hand_order.
      */
     public void setPriority(int hand_order) {
         this.hand_order = hand_order;
@@ -211,12 +234,50 @@
         return getBit(9);
     }
 
+    /**
+     * True when any of the dirty bits 2 to 9 is set, that is when at least one persisted setter
+     * has stored a value and the bit has not been cleared since.
+     */
+    public boolean isAnyFieldDirty() {
+        for (int i = 0; i < DIRTY_FIELD_NAMES.length; i++) {
+            if (getBit(FIRST_DIRTY_BIT + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in bit order (hand_required first,
+     * hand_implclass last). Returns a new list on each call, empty when nothing is dirty.
+     */
+    public List getDirtyFieldNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < DIRTY_FIELD_NAMES.length; i++) {
+            if (getBit(FIRST_DIRTY_BIT + i)) {
+                names.add(DIRTY_FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resets dirty bits 2 to 9 so the values now held count as saved. The field values and any
+     * bit outside that range are left as they are.
+     */
+    public void clearDirtyFields() {
+        for (int i = 0; i < DIRTY_FIELD_NAMES.length; i++) {
+            setBit(FIRST_DIRTY_BIT + i, false);
+        }
+    }
+
     public List getHandprops() {
         return handprops;
     }
 
     /**
-     * Replaces the list reference and marks no dirty bit.
+     * Replaces the list reference and marks no dirty bit, so handprops never appears in
+     * getDirtyFieldNames and does not make isAnyFieldDirty true.
      */
     public void setHandprops(List handprops) {
         this.handprops = handprops;
@@ -232,7 +293,8 @@
     }
 
     /**
-     * Maps the boolean to 1 or 0, so the call always passes the 0/1 check and marks dirty bit 2.
+     * Maps the boolean to 1 or 0, so the call always passes the 0/1 check and marks dirty bit 2,
+     * which getDirtyFieldNames reports as hand_required.
      */
     public void setMandatory(boolean mandatory) {
         if (mandatory) {
